When a page fails to load, the user sees a short toast and then has nothing to do. Pull-to-refresh stays off unless a subclass turns it on. If the very first load fails, refreshing may not retry the page at all. An HTTP error status on the page itself goes unnoticed. Subclasses are never told that a load failed.

After a failed page load, the user should be able to pull down to retry the page that failed. Once a load succeeds, the subclass's own pull-to-refresh setting should come back. Subclasses should be able to react to failures and ask about them.

Today the inner client's onReceivedError shows the WebView's description as a short toast and nothing more. Nothing remembers that the page failed or which URL failed. onInitView disables the SwipeRefreshLayout, and only a subclass going through getRefreshHolder can turn it on. So on a plain WebFragment, such as the one WebOnlyActivity creates, the user's only way to recover is the refresh menu item, if the menu exists at all. The WebView's own error page says the page is not available but offers no action.

Retrying also has a weakness. refreshPage just calls mWebPage.reload(). The WebView reloads whatever entry is current, and after a failure that may not be the URL that failed. This is worst when the very first load, the one onFirstShow starts with loadUrl(mRes), fails before anything is committed: the current URL can then be empty or the error page, and reload probably does nothing useful. Take mRes as an https link while the device is offline. onFirstShow calls loadUrl, onReceivedError toasts the description, and pull-to-refresh stays disabled. Under the present lines, a later reload may not reach that link again.

The plan is for the fragment to keep an explicit failure state. A field holds the URL of the last failed main-frame load, or null when the current page loaded without a reported error. The inner client's onPageStarted clears it, because every new navigation starts clean. The error callbacks set it. The WebView normally reports an error between onPageStarted and onPageFinished, so by the time onPageFinished runs the field says whether the page that just finished is a failure.

The retry itself belongs in refreshPage, because both the swipe listener and the action_refresh menu item already go through it. When a failure is recorded and its URL differs from wv.getUrl(), refreshPage loads that URL again. Otherwise it reloads as before. When the WebView's error entry already carries the failed URL, as newer WebViews do, reload is enough and adds no duplicate history entry. When there is no failure, the behaviour is unchanged. In the offline example, a swipe after the network returns calls loadUrl with the https link. onPageStarted then clears the failure, and the page loads.

I could show a custom error page with loadDataWithBaseURL and a retry link, caught in shouldOverrideUrlLoading. That would put extra entries into the history. onPreFinish walks back through that history with goBack, so a back press would land on the error page or on the failed entry again. It would also mean building HTML inside the fragment. Another option is an overlay view, but the SwipeRefreshLayout takes a single child, and adding children to the WebView itself is fragile. Reusing the existing pull-to-refresh wrapper needs no layout change and leaves history alone.

Turning pull-to-refresh on after a failure runs into the subclass's own choice. Some subclasses may deliberately keep it off, for example because their page scrolls in a way that fights the swipe. So the first time a failure forces it on, I record whether the holder was enabled before, and a flag remembers that the failure is what enabled it. In the inner onPageFinished, once a load finishes with no failure recorded and the flag is set, the holder goes back to the remembered state and the flag clears. The flag keeps a second failure in a row from overwriting the remembered state with the forced true. If a subclass changes the setting while a failure is showing, a later successful load restores the older value. I accept that as a rare case. The comment on mRefreshHolder says a subclass must enable the holder before a swipe can reach refreshPage. That is no longer the whole truth, so the comment has to mention the failure case.

Not every onReceivedError means a failed page. shouldOverrideUrlLoading returns false for everything, so a tel: or mailto: link makes the WebView try the load and report ERROR_UNSUPPORTED_SCHEME. Recording that as a failure would offer to retry a phone link. For that code the toast still appears as today, but no failure state is recorded. The legacy onReceivedError stays the single entry point for network errors. On Marshmallow and later, the default implementation of the request-based variant calls it only for the main frame, and earlier releases call it only for the main resource. Overriding the newer variant as well would add nothing but a double call.

HTTP status errors are a separate gap. A page answering 404 or 500 reports nothing at all today. From Marshmallow, onReceivedHttpError delivers these. I will handle only main-frame requests, since a broken image or script still leaves a usable page. I log the status, as the SSL handler logs its error, and record the failure without a toast. The server's own error body stays visible, so a toast would be noise, but the page can now be retried. The override carries the same TargetApi and RequiresApi pair that onShowFileChooser uses, and it needs imports for WebResourceRequest and WebResourceResponse. Before Marshmallow the method is simply never called.

Both error paths end in one private helper in the inner client. It records the URL, forces pull-to-refresh on, and calls a new fragment hook. The hook receives the WebView, the failed URL, a code and a description. The code is a WebViewClient ERROR_ value for network errors and the HTTP status for server errors; the description is the WebView's text or the reason phrase. Like most of the other defaults, the hook does nothing in WebFragment, and subclasses override it. Unlike the other hooks, there is no activity listener call before it. The listener interfaces live elsewhere and I do not want to widen them for every activity that implements them. Its documentation says so, since the comment above the default hooks promises listener-first ordering.

For subclasses, and perhaps an activity holding the fragment, two small accessors report the state: one returns the failed URL and one says whether the current page failed. LifeV2Fragment and the other subclasses keep compiling unchanged, because nothing existing changes its signature.

onDestroyView already destroys the WebView and nulls mWebPage. It should also drop the failure URL and the forced flag, so a recreated view does not start believing its first page failed. onInitView builds a fresh holder and disables it again, so the remembered enabled state needs no reset.

The spinner keeps working as before. onPageFinished still calls setRefreshing(false) first, and the WebView calls it after a failed load too, so a failed retry stops the spinner and leaves the holder enabled for another try. refreshPage is still not safe once the view is destroyed, exactly as today; I keep that contract rather than quietly changing it.

Tests should check these cases:
- An offline first load records the URL and enables the holder, even though onInitView disabled it.
- A following refreshPage calls loadUrl with that URL when getUrl differs, and reload when it matches.
- A successful load afterwards puts the holder back to disabled, or to enabled if the subclass had turned it on.
- An unsupported-scheme error toasts but leaves no failure state.
- A subresource HTTP 404 is ignored, while a main-frame 500 records the failure.
- Two failures in a row still restore the original setting.

@@ -29,6 +29,8 @@
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +56,9 @@
     private String            mRes;
     /**
      * Pull-to-refresh wrapper. It is disabled in onInitView, so a subclass has to enable it
-     * through getRefreshHolder before a swipe can reach refreshPage.
+     * through getRefreshHolder before a swipe can reach refreshPage. A failed page load also
+     * turns it on, so the user can pull to retry, and the next successful load restores the
+     * setting it had before.
      */
     private SwipeRefreshLayout mRefreshHolder;
     private Bundle                  mArgs;
@@ -65,6 +69,20 @@
      */
     private WebViewClientEventListener mClientEventListener;
     private WebChromeEventListener     mChromeEventListener;
+
+    /**
+     * URL of the last main-frame load that failed, or null while the current page loaded without
+     * a reported error. The inner client sets it from its error callbacks and clears it when the
+     * next page starts loading.
+     */
+    private String  mFailedUrl;
+    /**
+     * Whether pull-to-refresh was enabled before a failure forced it on, so a later successful
+     * load can put back what the subclass chose.
+     */
+    private boolean mRefreshEnabledBeforeFailure;
+    /** True while pull-to-refresh is switched on only because of a failed load. */
+    private boolean mRefreshForcedByFailure;
 
     @Override
     public void onAttach(Context context) {
@@ -124,7 +142,28 @@
     }
 
     public void refreshPage() {
-        mWebPage.reload();
+        final WebView wv = mWebPage;
+        final String failedUrl = mFailedUrl;
+        // After a failed load the WebView may have no committed entry for the failed URL (for
+        // example when the very first load fails), and reload would then not reach it. Loading
+        // the failed URL again retries what the user actually asked for.
+        if (failedUrl != null && !failedUrl.equals(wv.getUrl())) {
+            wv.loadUrl(failedUrl);
+        } else {
+            wv.reload();
+        }
+    }
+
+    /**
+     * Returns the URL whose main-frame load failed last, or null when the current page loaded
+     * without a reported error.
+     */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    public boolean isLoadFailed() {
+        return mFailedUrl != null;
     }
 
     @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
@@ -221,6 +260,9 @@
         // Nulling mWebPage makes onPreFinish and the other null-checking methods return early once
         // the WebView is destroyed.
         mWebPage = null;
+        // The next view starts without a failure; its refresh holder is set up fresh in onInitView.
+        mFailedUrl = null;
+        mRefreshForcedByFailure = false;
         super.onDestroyView();
     }
 
@@ -245,6 +287,15 @@
 
     @Override
     public void onLoadResource(WebView $webPage, String $url) {
+    }
+
+    /**
+     * Called after the main frame of $url failed to load, either because of a network error
+     * ($code is one of the WebViewClient ERROR_ codes) or, from Marshmallow, because the server
+     * answered with an HTTP error status ($code is that status). Unlike the hooks above, no
+     * activity listener is called first. The default does nothing.
+     */
+    public void onPageLoadFailed(WebView $webPage, String $url, int $code, String $desc) {
     }
 
     @Override
@@ -328,6 +379,9 @@
         @Override
         public void onPageStarted(WebView $wv, String $url, Bitmap $favicon) {
             Logger.e(TAG, "onPageStarted >>> " + $url);
+            // A new load clears the previous failure; if this one fails too, the error callbacks
+            // mark it again before onPageFinished.
+            mFailedUrl = null;
             if (mClientEventListener != null) {
                 mClientEventListener.onPageStarted($wv, $url, $favicon);
             }
@@ -347,6 +401,12 @@
             // Stops any pull-to-refresh spinner once a page finishes, including after
             // refreshPage's reload.
             mRefreshHolder.setRefreshing(false);// 刷新完成
+            if (mFailedUrl == null && mRefreshForcedByFailure) {
+                // The page loaded again, so pull-to-refresh goes back to what it was before the
+                // failure.
+                mRefreshForcedByFailure = false;
+                mRefreshHolder.setEnabled(mRefreshEnabledBeforeFailure);
+            }
             if (mClientEventListener != null) {
                 mClientEventListener.onPageFinished($wv, $url);
             }
@@ -356,8 +416,36 @@
 
         @Override
         public void onReceivedError(WebView $webPage, int $code, final String $desc, String $url) {
-            // Shows the WebView's error description as a short toast, and nothing more.
+            // Shows the WebView's error description as a short toast.
             Msgs.shortToast(WebFragment.this.getContext(), $desc);
+            // A link with a scheme the WebView cannot open (tel:, mailto: and the like) is no
+            // failed page, so it leaves no retry state behind.
+            if ($code == ERROR_UNSUPPORTED_SCHEME) return;
+            markLoadFailed($webPage, $url, $code, $desc);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView $webPage, WebResourceRequest $request, WebResourceResponse $response) {
+            // Only the page itself counts; a missing image or script still leaves a usable page.
+            if (!$request.isForMainFrame()) return;
+            Logger.w(TAG, "onReceivedHttpError >>> " + $response.getStatusCode() + " " + $request.getUrl());
+            markLoadFailed($webPage, $request.getUrl().toString(), $response.getStatusCode(), $response.getReasonPhrase());
+        }
+
+        /**
+         * Records the failed URL, lets the user pull down to retry even when the subclass keeps
+         * pull-to-refresh off, and tells the fragment through onPageLoadFailed.
+         */
+        private void markLoadFailed(WebView $webPage, String $url, int $code, String $desc) {
+            mFailedUrl = $url;
+            if (!mRefreshForcedByFailure) {
+                mRefreshEnabledBeforeFailure = mRefreshHolder.isEnabled();
+                mRefreshForcedByFailure = true;
+            }
+            mRefreshHolder.setEnabled(true);
+            WebFragment.this.onPageLoadFailed($webPage, $url, $code, $desc);
         }
 
         @Override
